The payment dialog offers balance payment whenever the balance is non-zero, even when it cannot cover the selected item. A user with a small balance can pick an expensive card, choose balance payment, press pay, and get only a generic failure. The same happens when the remembered pay type is balance and the current balance is too low.

The dialog should never leave balance payment selected for an item the balance cannot cover. The balance row should stay visible but clearly marked as insufficient and not selectable. Switching to a pricier item should move the user to another pay type and tell them why.

Today the balance row in the pay popup depends on one test. In `setupPayOptions`, when the running row number reaches `visibleOptionsCount` (the third row), it reads `deposit_num` through `MoneyUtil.toFloat`. If that gives 0, the row and the `last_fenge` divider are hidden. Otherwise the row shows "余额支付" followed by the amount in grey. The price of the highlighted goods item never enters this decision. Any positive balance, however small, makes the balance row available and clickable.

The selected pay type is also not checked against anything. `configureDialog` restores it with `setPayType(AccountManager.getInstance().getPayTypeIndex()+1)`. So if the user last paid by balance, the dialog opens on type 3 whatever the current balance or item price. Later, in `operation`, type 3 goes straight to `payByBalance(itemData)`. That fires `balancePay` for the item's type. Unless the error is the 10010 case, the only visible result is `PayResultEvent(3,2,payFrom)`, a failure that tells the user nothing about why.

Here is a concrete case. Take a balance of "12.5" and two items priced 9.9 and 30. Today, with the 30 item highlighted, the popup shows "余额支付(￥12.5)" as a normal clickable row. Choosing it and pressing pay sends a balance request the server will almost certainly refuse. After the change, the same popup shows the row as "余额支付(￥12.5) 余额不足", half transparent and disabled. If balance was already the selected type when the user tapped the 30 item, the dialog switches to Alipay and shows a toast explaining the switch. With the 9.9 item highlighted, nothing changes from today: the row is normal and balance payment goes through `payByBalance` as before.

I want one place that answers "can the balance pay for what is selected now". I plan three small helpers. `getBalance` wraps the existing null-safe `deposit_num` conversion, so the popup and the other checks read the balance the same way. `getSelectedPrice` returns the highlighted item's price, or 0 when the list is missing or `selectedGoodsIndex` is out of range; this mirrors the bound check `operation` already does. `isBalanceEnough` requires a positive balance that is at least that price.

For the price I convert with `MoneyUtil.toFloat(String.valueOf(item.price))`. That keeps me on a conversion the file already uses, whatever the exact type of `price` is. The adapter already displays `String.valueOf(item.price)` as the item's price, just as the popup displays the balance figure, so the two are probably in the same unit. That is worth confirming against real responses.

The second piece is a fallback that keeps `selectedPayType` valid. It acts only when the type is 3 and the goods list is loaded. If the balance falls short, it calls `setPayType(1)`, which also updates `payTypeIcon` and `payType`. Optionally it shows a toast. The "only when loaded" condition matters because of the asynchronous branch. When the list is not cached, `setPayType` runs before the response arrives, and `getBalance` would report 0. A fallback at that moment would throw away a remembered balance choice that might turn out to be valid. So the check runs in three places: right after the restore (which covers the cached branch), inside the `onSuccess` callback once the adapter is set, and after `selectItem` changes `selectedGoodsIndex`.

The toast is suppressed on open and shown on item taps. Opening the dialog and immediately seeing a message about a choice the user made last time would be noise. Tapping a pricier card while balance is selected is a direct action, so it deserves an explanation.

I considered simply hiding the balance row whenever the balance is short, reusing the existing `yue == 0` branch. I prefer to keep that branch for the true zero case only. A user with 12.5 in balance should still see that money exists; they just cannot spend it on this item. A hidden row would also make the popup height jump between 110dp and 165dp as the user moves between cards. So when the balance is positive but short, the row stays visible, `visibleOptionsCount` stays 3, and the popup keeps its 165dp height.

To mark the row, I append " 余额不足" inside the grey span, set the row's alpha to 0.5, disable it, and clear the selection on its third child. A disabled view does not perform clicks, so the listener `setupPayOptions` attached earlier in the loop can stay in place and never fires. The alternative, skipping listener attachment for that one row, would tangle the loop's common path with the balance special case.

I also add a guard in `operation`. If `selectedPayType` is 3 and the balance falls short, it shows a toast asking for another pay method and returns without calling `payByBalance`. With the fallback in place this state should not normally arise. Still, the pay button is the last point before a network request, and a cheap check there keeps a doomed balance request from ever being sent. The existing early dismiss for a missing list or out-of-range index runs before this guard, so its behaviour is unchanged.

Edge cases I need to handle. When `goods_list` is null or `selectedGoodsIndex` is past its end, `getSelectedPrice` returns 0. `isBalanceEnough` then reduces to "balance is positive", and `operation` dismisses before reaching the balance branch anyway. A balance of exactly the price counts as enough. A price that converts to 0 counts as coverable by any positive balance, which matches today's behaviour for such items. A zero balance still hides the row and divider exactly as now. With a zero balance `isBalanceEnough` is false, so a remembered type 3 also falls back to Alipay instead of pointing at a row that no longer exists in the popup.

Nothing a caller relies on changes. `show`, `close`, `select_zf`, `operation` and the bound fields keep their names and signatures. `payFrom`, the events posted by `payByBalance`, and the `PayManager.pay` arguments for types 1 and 2 are untouched. The class header comment and the comments on the restore line, on `operation`, and on the balance row need updating, because none of them ties balance availability to the selected item's price.

Tests should pin down several things. With balance 12.5 and the 30 item selected, the balance row is enabled false and its text ends with "余额不足". With the 9.9 item selected, the row is enabled and reads "余额支付(￥12.5)". Tapping the 30 item while type 3 is selected leaves `selectedPayType` at 1 and shows the toast. Opening with a remembered type 3 and a short balance switches silently, while with an uncached list the switch waits until the response arrives. Finally, `operation` never reaches `balancePay` when the balance is short.

@@ -5,7 +5,8 @@
  * the saved pay type and creates the PayManager. The pay-type popup rows write selectedPayType
  * through setPayType, and the pay button reads selectedGoodsIndex and selectedPayType to call
  * either PayManager or a chained balance payment. PayResultEvent or AuthEvent with status 1 closes
- * the dialog.
+ * the dialog. Balance payment is only usable when the balance covers the selected item's price;
+ * otherwise its popup row is disabled and a selected balance pay type falls back to Alipay.
  */
 package com.caldelia.tggy.activity.ui;
 
@@ -134,6 +135,9 @@
                     GoodsAdapter adapter = new GoodsAdapter();
                     kaquan.setLayoutManager(new LinearLayoutManager(getHostActivity(),LinearLayoutManager.HORIZONTAL,false));
                     kaquan.setAdapter(adapter);
+                    // The restored pay type could only be checked against the balance now that
+                    // the list has arrived.
+                    ensurePayTypeAvailable(false);
                 }
 
                 @Override
@@ -143,8 +147,10 @@
             });
         }
         // The stored index is zero-based while pay types start at 1: index 0 gives type 1, index 2
-        // gives type 3 (balance). setPayType also writes to payTypeIcon and payType.
+        // gives type 3 (balance). setPayType also writes to payTypeIcon and payType. A restored
+        // balance type is dropped silently when the loaded balance cannot cover the selected item.
         setPayType(AccountManager.getInstance().getPayTypeIndex()+1);
+        ensurePayTypeAvailable(false);
         payHelper = new PayManager(getHostActivity());
     }
 
@@ -188,9 +194,14 @@
 
         GoodsListTimesResponse.ItemData  itemData= goodsListResponse.data.goods_list.get(selectedGoodsIndex);
 
-        // Type 3 pays from the balance; otherwise PayManager.pay is called, with the first
-        // argument true only for type 2, so type 1 passes false.
+        // Type 3 pays from the balance, but only when the balance covers the item's price;
+        // otherwise PayManager.pay is called, with the first argument true only for type 2, so
+        // type 1 passes false.
         if(selectedPayType==3) {
+            if (!isBalanceEnough()) {
+                ToastUtil.show("余额不足，请选择其他支付方式");
+                return;
+            }
            payByBalance(itemData);
         }else {
             payHelper.pay(selectedPayType==2,false ,itemData.type,  itemData.price,
@@ -265,6 +276,8 @@
             // Rebinding every row clears the old highlight and sets the new one, so exactly one
             // row shows as selected.
             notifyDataSetChanged();
+            // A pricier item may no longer be payable from the balance.
+            ensurePayTypeAvailable(true);
         }
 
         @Override
@@ -313,24 +326,35 @@
             });
             action++;
             // The third row is the balance option; it and the last_fenge view are hidden when
-            // deposit_num converts to 0.
+            // deposit_num converts to 0, and it stays visible but disabled when the balance is
+            // below the selected item's price.
             if(action == visibleOptionsCount) {//最后一个为余额支付
                 // goodsListResponse may not be loaded yet; the balance then counts as 0.
-                float yue = (goodsListResponse == null || goodsListResponse.data == null) ? 0
-                        : MoneyUtil.toFloat(goodsListResponse.data.deposit_num);
+                float yue = getBalance();
                 if(yue == 0) {
                     view.setVisibility(View.GONE);
                     parent.findViewById(R.id.last_fenge).setVisibility(View.GONE);
                     visibleOptionsCount--;
                 }else {
+                    boolean enough = isBalanceEnough();
                     SpannableStringBuilder builder =new SpannableStringBuilder("余额支付");
                     // The amount suffix starts right after the label, so only it is grey; with a
-                    // balance of 12.5 the appended "(￥12.5)" gets the #9E9E9E span.
+                    // balance of 12.5 the appended "(￥12.5)" gets the #9E9E9E span, and a short
+                    // balance also greys the trailing " 余额不足".
                     int start =builder.length();
                     builder.append("(￥").append(""+yue).append(")");
+                    if (!enough) {
+                        builder.append(" 余额不足");
+                    }
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
                     builder.setSpan(foregroundColorSpan,start,builder.length(),0);
                    ((TextView)view.findViewById(R.id.zhifudes)).setText(builder);
+                    if (!enough) {
+                        // A disabled row performs no click, so its listener never fires.
+                        ((ViewGroup)view).getChildAt(2).setSelected(false);
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+                    }
                 }
             }
         }
@@ -419,4 +443,47 @@
             payType.setText("余额支付");
         }
     }
+
+    /**
+     * Balance from the loaded goods list, or 0 while the list is not loaded.
+     */
+    private float getBalance() {
+        return (goodsListResponse == null || goodsListResponse.data == null) ? 0
+                : MoneyUtil.toFloat(goodsListResponse.data.deposit_num);
+    }
+
+    /**
+     * Price of the highlighted item, or 0 when the list is missing or the index is out of range.
+     */
+    private float getSelectedPrice() {
+        if (goodsListResponse == null || goodsListResponse.data == null || goodsListResponse.data.goods_list == null
+                || selectedGoodsIndex < 0 || goodsListResponse.data.goods_list.size() <= selectedGoodsIndex) {
+            return 0;
+        }
+        return MoneyUtil.toFloat(String.valueOf(goodsListResponse.data.goods_list.get(selectedGoodsIndex).price));
+    }
+
+    /**
+     * True when the balance is positive and at least the highlighted item's price.
+     */
+    private boolean isBalanceEnough() {
+        float balance = getBalance();
+        return balance > 0 && balance >= getSelectedPrice();
+    }
+
+    /**
+     * Moves a balance pay type to Alipay when the loaded balance cannot cover the highlighted
+     * item; does nothing before the goods list is loaded, so a restored choice is not lost early.
+     */
+    private void ensurePayTypeAvailable(boolean showTip) {
+        if (selectedPayType != 3 || goodsListResponse == null || goodsListResponse.data == null) {
+            return;
+        }
+        if (!isBalanceEnough()) {
+            setPayType(1);
+            if (showTip) {
+                ToastUtil.show("余额不足，已切换为支付宝支付");
+            }
+        }
+    }
 }
